The two code setters announce their changes with bare numbers, 63 and 64, typed straight into the calls. Nothing there says which bound property each number stands for, or that the values are read back through getStartDateText and getEndDateText. I want each id named once, with its meaning stated where it is defined. Observers must receive exactly the same ids as today.

setPrimaryCode and setSecondaryCode differ from every other setter in the class. They skip the equality check and call notifyPropertyChanged with a literal integer: 63 for the primary code and 64 for the secondary code. The boolean setters all go through notifyChange, so these two calls are the only places a property id shows up at all. Each literal is explained only by a Javadoc sentence that repeats the number. A reader has to trust that 63 really is the id for the start-date text binding. Anyone who copies the pattern has to copy the number by hand as well. That is the awkward part: a bare magic number standing in for a name.

I want two private static final int constants declared next to the secondaryCode field, where the code region already lives. Each gets a short comment saying which setter announces it and which getter observers read it through. The getter names matter because they do not match the field names. The two setters then pass the constants, and their Javadoc names the constant instead of repeating the digits. I keep the values 63 and 64 exactly. The binding layer probably resolves these ids against its own generated table, so changing them would silently break the start and end date text bindings.

The more obvious alternative is to call the data-binding id class by its field names. This file imports nothing of that kind. I would be guessing at names I can only infer from the getter names, and the getter names themselves do not match the fields. A named local constant keeps the file self-contained, and it records the same fact the literal records today, with a name attached. I also leave the lack of an equality check alone. That is a behaviour change outside this task, and the existing comment still describes it correctly after rewording.

Nothing a caller sees changes. setPrimaryCode("1234") today stores "1234" and calls notifyPropertyChanged(63). With the constant it stores "1234" and calls notifyPropertyChanged(PROPERTY_PRIMARY_CODE), which is compile-time 63, so the listener receives the same id. setSecondaryCode(null) stores null and notifies 64 both before and after. Group flags are untouched in both cases, as the comment says. The fragment that drives this model goes through applyState, which writes both codes directly and ends in notifyChange. It never passes through these ids and keeps working unchanged. The constants are private, so no other file can come to depend on them.

A test should attach a property-change callback and check three things. setPrimaryCode reports exactly id 63 and setSecondaryCode exactly id 64. getStartDateText and getEndDateText return the stored strings afterwards. Calling either setter from the all-true state leaves getAllGuards and getClimateGroup true. That pins the ids to their current values, so a later change to a constant fails loudly instead of quietly unbinding a view.

@@ -48,6 +48,18 @@
      * Read through getEndDateText.
      */
     private String secondaryCode;
+
+    /**
+     * Binding property id announced by setPrimaryCode; observers read the value through
+     * getStartDateText.
+     */
+    private static final int PROPERTY_PRIMARY_CODE = 63;
+
+    /**
+     * Binding property id announced by setSecondaryCode; observers read the value through
+     * getEndDateText.
+     */
+    private static final int PROPERTY_SECONDARY_CODE = 64;
     //endregion
 
     //region Climate
@@ -486,12 +498,12 @@
     }
 
     /**
-     * Unlike the boolean setters, this writes without an equality check and notifies only property
-     * id 63, so group flags are left as they are.
+     * Unlike the boolean setters, this writes without an equality check and notifies only
+     * PROPERTY_PRIMARY_CODE, so group flags are left as they are.
      */
     public void setPrimaryCode(String primaryCode) {
         this.primaryCode = primaryCode;
-        notifyPropertyChanged(63);
+        notifyPropertyChanged(PROPERTY_PRIMARY_CODE);
     }
 
     public String getEndDateText() {
@@ -499,11 +511,11 @@
     }
 
     /**
-     * Same pattern as setPrimaryCode, notifying property id 64.
+     * Same pattern as setPrimaryCode, notifying PROPERTY_SECONDARY_CODE.
      */
     public void setSecondaryCode(String secondaryCode) {
         this.secondaryCode = secondaryCode;
-        notifyPropertyChanged(64);
+        notifyPropertyChanged(PROPERTY_SECONDARY_CODE);
     }
 
     public boolean getTrigSensor() {
